The location page tests press Next twice only with the same home chosen. Nothing covers a user who goes on with one home, returns and picks another. Cover that case too, so a WebLogic home left over from the first choice cannot go unnoticed.

The twice job selects args[1] once and then calls page.updateModel() two times in a row. That pins that a repeated Next does not pile a second wlserver onto the path, but both calls see the same home. A page that worked out m_wlsHome on the first Next and then left it alone would give the same answer, so the existing check cannot tell a fresh value from a stale one.

The missing case needs a different home before each updateModel call. I give the child a separate job, corrected, rather than altering twice, because the repeated Next on an unchanged home is a check of its own and should keep its exact steps. The first choice is args[1] + "/other" and the second is args[1]. I prefer this order because the final home is then the temporary directory itself, the same one twice ends on, so the expected value has the same form and the result does not hang on whether the page minds a directory that was never created. It also reads like a real correction of a wrong path.

Take /tmp/h as the home. Under twice, the selection is /tmp/h for both calls and the expected line is /tmp/h/wlserver, whether or not the second call recomputes anything. Under corrected, the first call should leave /tmp/h/other/wlserver and the second should replace it with /tmp/h/wlserver. If the second call kept the old value, the child would print /tmp/h/other/wlserver and the assertion would fail, which is the distinction I want.

The page probably derives the WebLogic home from the selected item on every call, so I expect the new case to pass as things stand, but that still has to be checked by running it. The comment on the child lists what each job does, so it has to mention the corrected home as well.

@@ -51,6 +51,13 @@
   }
 
   @Test
+  public void nextAfterCorrectingTheHomeMovesTheWebLogicHome() throws Exception
+  {
+    // The WebLogic home of the first choice must not outlive it
+    assertEquals(home.resolve("wlserver") + "\n", page("corrected"));
+  }
+
+  @Test
   public void nextOnAnEmptyHomeNamesTheMissingHome() throws Exception
   {
     // An inventory without homes to offer leaves the page its default home
@@ -64,8 +71,9 @@
 
   /**
    * The child: the install roadmap's pages and the handler libraries, as the engine loads them,
-   * then the location page's input handlers (the homes it lists), the model after Next twice (the
-   * WebLogic home), or an empty home and Next (the standalone validation, then the messages of the
+   * then the location page's input handlers (the homes it lists), the model after Next twice, with
+   * the same home or with another one first (the WebLogic home), or an empty home and Next (the
+   * standalone validation, then the messages of the
    * page's validation handlers).
    */
   public static class Location
@@ -95,6 +103,14 @@
       {
         homes.setSelectedItem(args[1]);
         page.updateModel();
+        page.updateModel();
+        out.append(page.getSinglePageData().getPageDataVariableByName("m_wlsHome").getValue());
+      }
+      else if (args[0].equals("corrected"))
+      {
+        homes.setSelectedItem(args[1] + "/other");
+        page.updateModel();
+        homes.setSelectedItem(args[1]);
         page.updateModel();
         out.append(page.getSinglePageData().getPageDataVariableByName("m_wlsHome").getValue());
       }
